The floating notice rotation keeps running while the page that hosts it is stopped. Notices go on advancing with nobody watching, so a user who leaves for a while returns to a different notice and never sees the ones that passed. Please make the rotation stand still while the host is stopped. When the host starts again, the notice that was showing should get the rest of its time, and then the rotation should carry on from there. A list that arrives while the host is stopped should begin when the host starts.

The rotation is driven by one runnable, `advanceTask`. `scheduleAdvance` first calls `unscheduleAdvance` and then posts the runnable with the given delay, and the runnable calls `showNextNotice`, which schedules the next round. Nothing in this loop asks whether the host is on screen. The `init` block observes `latestShow`, but it does not watch the host's lifecycle, so a host that stops has no effect on an advance that is already posted.

That defeats what the comment above `showNextNotice` promises, namely that each notice stays for its own duration. The duration is only worth something if the user can see the notice. Once the host is stopped, the time still runs out, the switcher probably still flips, and the next advance is posted. Notices are used up unseen, and the main thread does drawing work for a view nobody looks at.

Take a notice with a duration of 5000 ms, posted when the uptime clock reads 100000. The user leaves at 102000 and returns at 130000. Under the present lines the advance runs at 105000, and if every notice has the same duration, further ones follow at about 110000, 115000, 120000 and 125000. The user comes back to a notice five places further on. What I want is that the first notice, which has had 2000 ms, is still there at 130000 and gets its last 3000 ms, so that the next one appears at 133000.

The simplest approach would be to call `unscheduleAdvance` on stop and `scheduleAdvance(0)` on start. It stops the waste, but the notice on screen is then replaced the moment the user returns, with its remaining time lost. Restarting with the full duration errs the other way, since a user who switches back and forth could hold the same notice indefinitely. Keeping the remaining time avoids both, and it costs only three small pieces of state.

The first is `advanceDueAt`, the uptime at which the posted advance is due. The second is `heldDelay`, the delay still to wait when an advance is held back. `rotationPaused` tells `scheduleAdvance` which of the two to fill. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` works with, and the plugin's scheduler is probably built on a `Handler`. The wall clock would be wrong here, because it can jump when the user or the network sets the time.

On stop, `pauseRotation` reads `advanceDueAt` before it calls `unscheduleAdvance`, because that call now clears both values. It then stores the difference to the current uptime in `heldDelay`. If the advance is already overdue but has not run yet, the difference is negative, so I clamp it to 0. If nothing is posted, for example because no list has been bound, `heldDelay` stays null and a later start posts nothing. In the example, stopping at 102000 with `advanceDueAt` at 105000 gives a `heldDelay` of 3000.

On start, `resumeRotation` clears `rotationPaused` and hands the held delay back to `scheduleAdvance`. That goes through the normal path, so `advanceDueAt` is set afresh and a second interruption works the same way. If the user returns at 130000 and leaves again at 131000, the due time is 133000 and 2000 ms are held. `advanceTask` sets `advanceDueAt` to null before it does anything else, so a due time that has already passed never survives the run.

`bindMeta` needs no new branch. It ends with `scheduleAdvance(0)`, and while the host is stopped this now stores a `heldDelay` of 0 where today it posts at once. A 3000 ms remainder held for the old list is dropped in the process, because `scheduleAdvance` calls `unscheduleAdvance` first. The new list therefore begins as soon as the host starts. This is a visible difference from today, when the first notice of such a list is shown right away and may be over before anyone looks. While the host is started, `scheduleAdvance` posts with the same delay as before.

I react to `ON_STOP` and `ON_START` and not to `ON_PAUSE` and `ON_RESUME`. A paused host can still be visible, for instance in multi-window mode, and the rotation should go on there. A fragment that is merely hidden, or kept started on a neighbouring page of a pager, gets no stop event and so keeps rotating as it does now. Covering that would need a different signal, and I leave it out.

The order of initialisation deserves attention, because `addObserver` replays the events that lead up to the host's current state while `init` is still running. If the host is already started, `ON_START` arrives at that moment, before `advanceTask` has been assigned. `resumeRotation` returns immediately when `rotationPaused` is false, so the scheduler is not touched, and I declare the three new properties above `init` so that their initial values are in place. `rotationPaused` begins as false, so a list bound before the host's first start is still scheduled immediately, as today.

`onBindingAttached` already calls `unscheduleAdvance` to drop an advance left from an earlier binding. Since that function now clears `heldDelay` too, a held delay cannot leak into a new binding either, and only the comment has to say so. One thing still has to be checked: if the plugin can be detached while the host lives on, and the base class empties the scheduler at that point, `advanceDueAt` would remain set and a later stop and start would post the advance again.

A test with a fake clock and scheduler should pin down the 3000 ms remainder from the example, and that nothing runs between stop and start. It should also cover two interruptions of the same notice, a list bound while the host is stopped, and a stop and start with no list bound, which must post nothing. A last case should construct the plugin on a host that is already started and confirm that the replayed event has no effect.

@@ -4,12 +4,16 @@
  * copies the list and schedules an immediate advance, and showNextNotice then draws the current
  * notice, flips the switcher and schedules itself again. One runnable on the plugin's scheduler
  * carries the loop, and each scheduling call first removes it, so a new schedule replaces the
- * pending one.
+ * pending one. While the host is stopped nothing is posted: the time left for the notice on screen
+ * is held back, and the loop goes on from there when the host starts again.
  */
 package com.netease.cloudmusic.live.demo.minigame.index.ui
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.core.framework.observeResult
 import com.netease.cloudmusic.live.demo.databinding.LayoutGameListFloatingScreenBinding
@@ -35,7 +39,25 @@
     private var wallIndex = 0
     private val notices = mutableListOf<Notice>()
 
+    /** True from the host's stop to its next start; no advance is posted in between. */
+    private var rotationPaused = false
+
+    /** Uptime in milliseconds at which the posted advance is due, or null when none is posted. */
+    private var advanceDueAt: Long? = null
+
+    /** Delay still to wait once the host starts again, or null when no advance is held back. */
+    private var heldDelay: Long? = null
+
     init {
+        // Stop and start rather than pause and resume: a host that is only paused can still be
+        // visible, for example in multi-window mode.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRotation()
+                Lifecycle.Event.ON_STOP -> pauseRotation()
+                else -> Unit
+            }
+        })
         viewModel.latestShow.observeResult(true, false) { _, notices ->
             if (notices.isNotEmpty()) {
                 showPlugin(notices)
@@ -53,18 +75,47 @@
 
     private fun scheduleAdvance(delay: Long) {
         unscheduleAdvance()
+        if (rotationPaused) {
+            heldDelay = delay
+            return
+        }
+        advanceDueAt = SystemClock.uptimeMillis() + delay
         scheduler().postDelayed(advanceTask, delay)
     }
 
     private val advanceTask = Runnable {
+        advanceDueAt = null
         showNextNotice()
     }
 
+    // Drops the advance whether it is posted or held back.
     private fun unscheduleAdvance() {
         scheduler().remove(advanceTask)
+        advanceDueAt = null
+        heldDelay = null
     }
 
-    // Rotates through the notices, each one staying for its own duration.
+    // Takes the posted advance off the scheduler and keeps the time it still had to wait.
+    private fun pauseRotation() {
+        if (rotationPaused) return
+        // Read before unscheduleAdvance, which clears it.
+        val dueAt = advanceDueAt
+        unscheduleAdvance()
+        rotationPaused = true
+        if (dueAt != null) {
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    // Posts the held advance again; without one there is nothing to continue.
+    private fun resumeRotation() {
+        if (!rotationPaused) return
+        rotationPaused = false
+        heldDelay?.let { scheduleAdvance(it) }
+    }
+
+    // Rotates through the notices, each one staying for its own duration, not counting the time
+    // during which the host is stopped.
     private fun showNextNotice() {
         // With no notices the plugin is refreshed with an empty list and nothing is rescheduled,
         // which ends the loop.
@@ -90,7 +141,7 @@
 
     override fun onBindingAttached(binding: LayoutGameListFloatingScreenBinding) {
         super.onBindingAttached(binding)
-        // Cancels any advance still pending from an earlier binding.
+        // Cancels any advance still pending or held back from an earlier binding.
         unscheduleAdvance()
     }
 
@@ -106,6 +157,7 @@
         }
         notices.clear()
         notices.addAll(meta)
+        // With the host stopped this is held back, so the new list begins when the host starts.
         scheduleAdvance(0)
     }
 
